The example builds its whole model in `main` on the calling thread. That includes the schedule component, which is reloaded and given a selected task there, and the diagram panel. Only the frame is built later on the Swing event thread. Swing components should be created and touched only on the event thread, and this example is the pattern people copy.

The example should build everything on the event thread: the procedure, the day, the diagram and the frame. `main` should only hand off the work. The window and its contents must stay exactly as they are.

Today `main` does almost all of its work on the thread that calls it. It builds the six procedure elements and their links. It computes local midnight and constructs a `GraphicsDay` with three tasks. It then calls `day.reload()` and `day.graphicsDaySchedules.setSelectedTask(report)`, and builds the anonymous `JPanel` that paints the diagram. Only at the end does `SwingUtilities.invokeLater` run a lambda. That lambda creates the `JFrame`, adds the two panels, packs and shows the frame. The file's own header comment states this split plainly: the model is built on the calling thread and the frame later on the event thread.

The split is the weakness. `diagram` is a `JPanel`. `day` is added to the content pane next to it, so it is a component too, and very probably a Swing one. The comment above `day.reload()` says `reload` reloads the schedules drawer and repaints. That means component state is mutated, and a repaint is requested, from the main thread. A selection is also set on a sub-component before the object is handed across threads inside a lambda capture. Swing's rule is that components are created and touched on the event dispatch thread. This one file exists to show how the library is meant to be used, so it should not demonstrate the very habit that rule forbids.

The fix I want is for `main` to do a single thing: schedule the construction of the whole window on the event thread. Everything else then runs there.

One option is to wrap the entire body of `main` in the existing `invokeLater` lambda. That is the smallest move, but it leaves one long lambda of some sixty lines. The procedure, the schedule and the diagram would all sit in it, re-indented one level deeper, and nothing would separate them. A reader coming to this example would still have to scan the whole block to find where the procedure ends and the schedule begins.

The body already falls into clear stages, each with its own comments: the procedure, today's midnight, the day and its tasks, the diagram panel, and the frame. So I split along those lines into small static methods. `createProcedure()` returns the filled `Procedure`. `today()` returns local midnight in milliseconds. `createDay(long midnight)` returns the reloaded `GraphicsDay` with its selected task. `createDiagram(Procedure)` returns the painting panel. `createAndShowFrame()` calls the others and builds the frame. `main` becomes a single `SwingUtilities.invokeLater(LibraryExample::createAndShowFrame)`.

I keep these methods in the file's existing order, so the procedure code, the calendar code, the task code and the paint code stay where they are. Only the seams between them change, plus the closing block, where the lambda becomes a method body.

The anonymous panel used to capture the local `procedure` from `main`. Now it captures the parameter of `createDiagram`. That parameter is never reassigned, so it is effectively final, and the inner `paintComponent` still compiles unchanged. The two-pass painting, with the clipped layout pass followed by the real pass, stays as it is. So do the elements' order in `procedure.lelement`, the links added to each `ldestination`, and the calls to `procedure.addElement`.

The midnight computation keeps its arithmetic. Take a clock reading of 09:41:37.250. The existing lines reset the hour and minute, giving 00:00:37.250. Dividing the millisecond value by 60000 and multiplying back drops the seconds, which gives 00:00:00.000 local. `today()` returns exactly that value, where `main` used to store it in `midnight`.

`createDay` receives that value and adds the same offsets as before. "Lamp check" runs from midnight plus 28,800,000 ms to midnight plus 43,200,000 ms. "Crew" runs from plus 36,000,000 to plus 50,400,000. "Report", coloured (250, 220, 120), runs from plus 57,600,000 to plus 64,800,000. The day is then reloaded, and "Report" is selected before the day is returned. The existing comments about the overlap and about reload remain true, because those lines are unchanged.

There is one subtle difference in timing. `Calendar.getInstance()` is now read on the event thread, a moment after `main` schedules the work, rather than in `main` right after the procedure is built. This could only matter if the program started within milliseconds of midnight. Even then the old code had the same race between the clock reading and the display, so I do not treat it as a behavioural change. Everything else stays the same: the frame title, `EXIT_ON_CLOSE`, the one-row two-column `GridLayout`, the diagram on the left and the day on the right, and the 960 by 520 preferred content size.

The header comment ends by saying that the model is built on the calling thread. After this change that is false, so I rewrite that sentence to say that everything is built on the event thread and that `main` only schedules it. The other sentences in the header still hold. The day still holds three tasks and is still reloaded and given a selected task before the frame exists, because `createAndShowFrame` calls `createDay` before it creates the `JFrame`. I also put a short comment in `main` explaining why it defers, and a one-line javadoc on each new method in the style of the class javadoc.

All the new methods are private and static, and nothing outside the class refers to the example. The only public entry point is still `main(String[])` with the same signature, so launching the example works as before. No new import is needed: `SwingUtilities`, `JPanel`, `JFrame`, `Calendar` and the library types are all already imported, and the method reference needs nothing extra.

A test for this example would start it headless or under a test robot. It would first check that every component is constructed with `SwingUtilities.isEventDispatchThread()` true. For example, it could run `createAndShowFrame` through `invokeAndWait` and assert that the frame's content pane holds exactly two children in the order diagram, day. Second, it would check the model itself: that `createProcedure()` yields six elements, with "ok" leading to both "log" and "end". Third, it would check that `createDay(m)` for a given `m` has three tasks, starting at `m + 8h`, `m + 10h` and `m + 16h`, with the third one selected.

@@ -3,8 +3,8 @@
  * The procedure's six elements are linked by the identifiers in their destination lists. The
  * diagram panel paints each element's diagramEntity against the procedure. The schedule is a
  * GraphicsDay holding three tasks; it is reloaded and given a selected task before the frame
- * exists. The model is built on the calling thread, while the frame is created and shown later on
- * the Swing event thread.
+ * exists. Everything, the model included, is built and shown on the Swing event thread; main only
+ * schedules that work.
  */
 package examples;
 
@@ -35,6 +35,16 @@
 {
 	public static void main(String[] args)
 	{
+		// GraphicsDay and the diagram panel are Swing components, so the whole window, model
+		// included, is built on the event thread rather than on the calling thread.
+		SwingUtilities.invokeLater(LibraryExample::createAndShowFrame);
+	}
+
+	/**
+	 * Builds the tutor procedure: six elements linked by the identifiers in their destination lists.
+	 */
+	private static Procedure createProcedure()
+	{
 		Procedure procedure = new Procedure();
 		ProcedureElementInformation begin = new ProcedureElementInformation("start", ProcedureElementInformation.TYPE_BEGIN, 180, 40);
 		ProcedureElementInformationAction action = new ProcedureElementInformationAction("check", 180, 130);
@@ -57,7 +67,14 @@
 		record.ldestination.add("end");
 		for (ProcedureElementInformation element : new ProcedureElementInformation[] {begin, action, decision, record, end, note})
 			procedure.addElement(element);
+		return procedure;
+	}
 
+	/**
+	 * Returns local midnight of today in milliseconds.
+	 */
+	private static long today()
+	{
 		Calendar calendar = Calendar.getInstance();
 		// Only hour and minute are reset, so the seconds and milliseconds of now remain until the
 		// next line drops them.
@@ -65,7 +82,14 @@
 		calendar.set(Calendar.MINUTE, 0);
 		// Integer division truncates to the whole minute, so 00:00:37.250 becomes 00:00:00.000,
 		// local midnight of today.
-		long midnight = calendar.getTimeInMillis() / 60000 * 60000;
+		return calendar.getTimeInMillis() / 60000 * 60000;
+	}
+
+	/**
+	 * Builds a GraphicsDay starting at midnight with three tasks, the last one selected.
+	 */
+	private static GraphicsDay createDay(long midnight)
+	{
 		GraphicsDay day = new GraphicsDay(midnight, 15);
 		// Lamp check runs from 8:00 to 12:00 and Crew from 10:00 to 14:00, so these two tasks
 		// overlap for two hours.
@@ -78,7 +102,14 @@
 		// drawer and repaints.
 		day.reload();
 		day.graphicsDaySchedules.setSelectedTask(report);
+		return day;
+	}
 
+	/**
+	 * Builds the panel that paints every element's diagramEntity against the procedure.
+	 */
+	private static JPanel createDiagram(Procedure procedure)
+	{
 		JPanel diagram = new JPanel()
 		{
 			protected void paintComponent(Graphics g)
@@ -94,19 +125,27 @@
 			}
 		};
 		diagram.setBackground(Color.white);
-		SwingUtilities.invokeLater(() ->
-		{
-			JFrame frame = new JFrame("Library example");
-			frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-			// One row of two equal cells, with the diagram on the left and the day on the right.
-			frame.getContentPane().setLayout(new GridLayout(1, 2));
-			frame.getContentPane().add(diagram);
-			frame.getContentPane().add(day);
-			// Sizing the content pane lets pack fit the frame around 960 by 520 pixels of content.
-			frame.getContentPane().setPreferredSize(new Dimension(960, 520));
-			frame.pack();
-			frame.setVisible(true);
-		});
+		return diagram;
+	}
+
+	/**
+	 * Builds the model and the window and shows it; runs on the Swing event thread.
+	 */
+	private static void createAndShowFrame()
+	{
+		Procedure procedure = createProcedure();
+		GraphicsDay day = createDay(today());
+		JPanel diagram = createDiagram(procedure);
+		JFrame frame = new JFrame("Library example");
+		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// One row of two equal cells, with the diagram on the left and the day on the right.
+		frame.getContentPane().setLayout(new GridLayout(1, 2));
+		frame.getContentPane().add(diagram);
+		frame.getContentPane().add(day);
+		// Sizing the content pane lets pack fit the frame around 960 by 520 pixels of content.
+		frame.getContentPane().setPreferredSize(new Dimension(960, 520));
+		frame.pack();
+		frame.setVisible(true);
 	}
 
 }
